The sheet built by BottomSheetContent always shows its count line and both titled sections. A caller that has only one setting to offer, or for whom a count says nothing useful, cannot leave the rest out and would need a second content class for nearly the same sheet. Callers should be able to choose, when they create the content, which of those three pieces appear. The closing element stays in every case and still works from both states, including that of a section left out. Code that creates the content as it does today must get the same full sheet.

BottomSheetContent takes six constructor arguments: a count, a Resources, the sheet state, two section states and the data source. None of them says anything about which pieces of the sheet to show. In h, the plural line is emitted without any condition, and the two titled sections follow it, again without any condition. So the shape of the sheet is fixed, and the arguments only change what it is filled with.

That is the gap. With count 3, the present lines ask for plural 2131755034 with quantity 3 and print it, then emit the section titled by string 2131887149 over firstState, then the one titled by 2131887152 over secondState. If a caller wants the first setting alone, it still has to hand over a secondState and the user still sees a section for it. With count 0 the plural line is also printed, with 0 as both the quantity and the format argument, whether or not that sentence helps anyone.

I want the caller to name the pieces it wants. Three things can sensibly be left out, so I add a nested enum, Part, with COUNT, FIRST_SECTION and SECOND_SECTION, and a second constructor that takes a set of them as a seventh argument. The closing element is not in the enum on purpose: a sheet without it would have no action, and that is a different component rather than a variation of this one.

Three booleans would carry the same information, but a call ending in true, false, true is hard to read and easy to get in the wrong order. Letting null stand for a missing section is the other idea the code suggests, since each section already has its own state argument. I reject it because the header comment says the DeferredAction ties both states together. It probably reads both, so a null would move the problem into a class that expects a real state.

Hiding the count line automatically at zero is tempting as well, but it would change what today's callers get, and it would bury a decision about wording in the layout code. A caller that dislikes the zero sentence can leave COUNT out when its count is 0. One that wants the sentence does nothing, and the existing behaviour stands.

Compatibility is handled by keeping the six-argument constructor with its exact parameter list and having it delegate with EnumSet.allOf(Part.class). Every condition in h is then true, and the same plural line and the same two sections are emitted in the same order with the same arguments. Code that builds the content elsewhere probably uses that form, and it needs no change.

The part that needs care is how the pieces become conditional. This code talks to the composer directly, and each section stores something through j0.c_2.d, which receives the composer. A bare if around those calls would let the sequence of composer calls shift when an instance with other parts runs at the same place in the sheet. So I open a group with composer.e0 before each condition and close it with composer.r(false) after it. The group is there whether or not its contents are, and what follows keeps its position. The code just after the sections already opens a block with composer.e0, so this follows a pattern the method has.

Each of the three groups gets its own constant, different from the others, from the -555200517 used after the sections and from the two constants handed to j0.c_2.d. The condition sits inside the group and not around it, because the group has to exist in the hidden case too. I expect these groups to take no room in the column, so a hidden piece should not leave a gap behind, but that is worth checking on a running sheet.

The two state locals, f9 and f10, cannot simply move into the conditional blocks along with the titles. The final element needs both of them afterwards, so I read firstState and secondState up front, before either condition. The titles, on the other hand, are only needed by their own section, so string and string1 move inside, and a hidden section does not even look its title up.

This has a consequence that callers must know about. Leaving a section out hides the control, not the value: whatever its state holds when the user acts is still handed to the action. I think that is right, because the caller who hides a section is the one who knows what its fixed value should be, and because the action itself stays untouched. It is surprising enough, though, that I state it in both the header comment and the comment on the new constructor.

For the set itself, I copy the argument into a fresh EnumSet. A caller may go on modifying the set it passed, and a sheet whose pieces change because of that would be baffling. I fill an empty EnumSet with addAll and avoid EnumSet.copyOf, since copyOf on an ordinary empty collection throws, while an empty choice is legitimate here and leaves just the closing element. A null set fails with a NullPointerException in the constructor, close to the mistake. The field is private, unlike its neighbours, because an EnumSet is mutable and exposing it would undo the copy.

Take the two examples again under the new lines. With count 3 and the parts COUNT and FIRST_SECTION, the plural for 3 is printed, the section titled by 2131887149 follows, and the third group opens and closes with nothing in it, so 2131887152 is never read. With count 0 and the two section parts, getQuantityString is not called at all and the sheet starts with the first title. The six-argument constructor with count 3 still produces all three pieces.

A test should pin down the default first: built with six arguments, the sheet shows the count line and both titles in order. Then it should drop each part in turn and check that only that piece disappears, try an empty set, and change the caller's set after construction to confirm nothing moves. The most valuable case recomposes one sheet from all parts to a subset and back, since that exercises the groups, and also checks that the action still receives the state of a hidden section.

@@ -5,6 +5,9 @@
  * while the plural line uses the Resources taken from the composition. The DeferredAction ties
  * sheetState, dataSource and both states together. It is kept through the composer and rebuilt
  * only when one of those four inputs reports a change or nothing is stored yet.
+ * The plural line and each section appear only if visibleParts contains them; the six-argument
+ * constructor shows all of them. The final element is always present, and its DeferredAction
+ * receives both states even when a section is left out.
  */
 package app.ui5;
 
@@ -16,22 +19,46 @@
 import app.vocabulary.FeedbackTiming;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class BottomSheetContent implements u7.o_2 {
+    /** The pieces of the sheet that a caller may leave out. */
+    public enum Part {
+        /** The plural line for count. */
+        COUNT,
+        /** The titled section over firstState. */
+        FIRST_SECTION,
+        /** The titled section over secondState. */
+        SECOND_SECTION
+    }
+
     public final int count;
     public final Resources resources;
     public final SessionStepUpdater sheetState;
     public final b0.a0_2 firstState;
     public final b0.a0_2 secondState;
     public final FeedbackTiming dataSource;
+    private final EnumSet<Part> visibleParts;
 
     public BottomSheetContent(int count, Resources resources, SessionStepUpdater sessionStepUpdater, b0.a0_2 firstState, b0.a0_2 secondState, FeedbackTiming feedbackTiming) {
+        this(count, resources, sessionStepUpdater, firstState, secondState, feedbackTiming, EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Shows only the given parts above the final element. Leaving a section out hides its control
+     * only: its state is still required and still reaches the DeferredAction.
+     */
+    public BottomSheetContent(int count, Resources resources, SessionStepUpdater sessionStepUpdater, b0.a0_2 firstState, b0.a0_2 secondState, FeedbackTiming feedbackTiming, Set<Part> visibleParts) {
         this.count = count;
         this.resources = resources;
         this.sheetState = sessionStepUpdater;
         this.firstState = firstState;
         this.secondState = secondState;
         this.dataSource = feedbackTiming;
+        // Copied, so later changes to the caller's set do not reach the sheet. An empty set is fine.
+        this.visibleParts = EnumSet.noneOf(Part.class);
+        this.visibleParts.addAll(visibleParts);
     }
 
     @Override
@@ -70,28 +97,43 @@
                 j2.b_2.s(hashCode, composer, hashCode, nodeSetter);
             }
             b0.b_2.E(composer, materialize, M0.j.d);
-            // count is both the quantity that picks the plural form and the single format
-            // argument, so a count of 3 selects the form for 3 and fills the placeholder with 3.
-            Object[] formatArgs = new Object[1];
-            int i8 = this.count;
-            formatArgs[0] = i8;
-            // The plural text is resolved with the Resources of the current composition
-            String quantityString = ((Resources) composer.l(AndroidCompositionLocals_androidKt.c)).getQuantityString(2131755034, i8, Arrays.copyOf(formatArgs, 1));
-            X.b3_2.b(quantityString, null, ThemeColors.secondaryText, Q4.a4_2.d(15), b1.k.d, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+            // Each optional part sits in a group of its own that is opened and closed even when the
+            // part is hidden, so whatever follows keeps its position in the composition.
+            composer.e0(318470211);
+            if (this.visibleParts.contains(Part.COUNT)) {
+                // count is both the quantity that picks the plural form and the single format
+                // argument, so a count of 3 selects the form for 3 and fills the placeholder with 3.
+                Object[] formatArgs = new Object[1];
+                int i8 = this.count;
+                formatArgs[0] = i8;
+                // The plural text is resolved with the Resources of the current composition
+                String quantityString = ((Resources) composer.l(AndroidCompositionLocals_androidKt.c)).getQuantityString(2131755034, i8, Arrays.copyOf(formatArgs, 1));
+                X.b3_2.b(quantityString, null, ThemeColors.secondaryText, Q4.a4_2.d(15), b1.k.d, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+            }
+            composer.r(false);
             // The section titles come from the resources passed in, not from the composition's
             // Resources used for the plural line.
             Resources resources = this.resources;
-            String string = resources.getString(2131887149);
-            v7.l_2.e("getString(...)", string);
+            // Both states are read here because the final element needs them in every case.
             b0.a0_2 f9 = this.firstState;
+            b0.a0_2 f10 = this.secondState;
             // Each section gets its own SettingsComposables: variant 25 over firstState here and
             // variant 26 over secondState below, each wrapped by j0.c_2.d with a distinct
             // constant.
-            com.google.android.gms.internal.mlkit_vision_text_bundled_common.p5_2.q(string, j0.c_2.d(690806739, new SettingsComposables(resources, f9, 25), composer), composer, 48);
-            String string1 = resources.getString(2131887152);
-            v7.l_2.e("getString(...)", string1);
-            b0.a0_2 f10 = this.secondState;
-            com.google.android.gms.internal.mlkit_vision_text_bundled_common.p5_2.q(string1, j0.c_2.d(48447996, new SettingsComposables(resources, f10, 26), composer), composer, 48);
+            composer.e0(-1290643574);
+            if (this.visibleParts.contains(Part.FIRST_SECTION)) {
+                String string = resources.getString(2131887149);
+                v7.l_2.e("getString(...)", string);
+                com.google.android.gms.internal.mlkit_vision_text_bundled_common.p5_2.q(string, j0.c_2.d(690806739, new SettingsComposables(resources, f9, 25), composer), composer, 48);
+            }
+            composer.r(false);
+            composer.e0(902715638);
+            if (this.visibleParts.contains(Part.SECOND_SECTION)) {
+                String string1 = resources.getString(2131887152);
+                v7.l_2.e("getString(...)", string1);
+                com.google.android.gms.internal.mlkit_vision_text_bundled_common.p5_2.q(string1, j0.c_2.d(48447996, new SettingsComposables(resources, f10, 26), composer), composer, 48);
+            }
+            composer.r(false);
             J.d_2 shape = J.e_2.b(f8);
             n0.r_2 h5 = androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.layout.d_2.f(modifierCompanion, 1.0f), 0.0f, 8, 0.0f, 0.0f, 13), 50);
             composer.e0(-555200517);
